The zen-mode switch effect always plays the sound named "switch" whenever the switch state flips. A screen that wants a different sound for this transition, or that wants the state kept in sync without any sound at all, has no choice today: the name is fixed inside the coroutine body. Callers should be able to choose which effect plays, or choose none, while every existing caller keeps its current behaviour: the "switch" sound, played only on a real change, when not muted and when the context is the main activity.

The body of invokeSuspend first checks the resumed result for a failure. It then reads the current boolean from $switchState and compares it with $zenModeActive. If the two differ, it writes the new value. When $effectsMuted reads false and f$0 is a MainComposeActivity, it calls playEffect("switch", false). Equal values return at once. The name "switch" is a literal in that call, so this coroutine has exactly one possible sound, and anyone who wants another has to write a second, nearly identical coroutine class.

The same state-sync logic is worth reusing for other toggles. Only the sound differs between them. Some callers may also want the sync without any sound, for example when the change comes from restoring a screen rather than from a user action. The missing piece is a per-instance choice of effect name, with a way to say "no effect".

I keep the captured value on the instance, like the other four, as a public final field named in the same dollar style: $effectName. The existing five-argument constructor must keep working, because LanmeZoTomatoOrTimerContent builds the effect as new WorldClockSwitchEffect(isAnimated, context, animatedHintState, muteState, null). So I add a six-argument constructor that takes the effect name just before the continuation. The old constructor delegates to it with a DEFAULT_EFFECT_NAME constant holding "switch". Putting the literal in a named constant also keeps the default in one place rather than buried in the playEffect call. That existing call passes null as the last of five arguments. With one five-argument and one six-argument constructor there is no overload ambiguity. A caller that passes null for both the name and the continuation matches only the six-argument form.

Two other approaches come to mind. I could add a boolean that turns sound on or off and leave the name fixed. That would cover "no sound" but not "another sound", and the mute state already does the global on/off job. I could also route a different name through the second argument of playEffect. That argument is a separate boolean whose meaning belongs to MainComposeActivity, and I leave it as false. A nullable name covers both needs with one field, so null means "keep the state in sync silently".

create must carry the new field across. invoke relies on create to build the fresh instance it runs. If create kept calling the old constructor, every run would fall back to "switch" and silently drop the caller's choice. So create calls the six-argument constructor and passes this.$effectName. The comment in invoke says create copies "the four captured values". That becomes false, so I change it to five and mention the effect name. The class header comment describes the effect as always named "switch", so it has to mention the default and the null case as well.

In invokeSuspend the state write stays exactly where it is and keeps its condition. Only the sound part changes. I read $effectName into a local, and the playback block runs only when that name is non-null and the muted state reads false. When the name is null I check it first, so the muted state is not read at all. That makes no difference to the result, because nothing would play either way. The instanceof check on the context stays as it is, and any other context type still skips the effect without error. playEffect receives the local name instead of the literal.

Take zenModeActive true, a switch state holding false, muted false and a MainComposeActivity context. Under the present lines the state becomes true and "switch" plays. Built through the old constructor, the new lines give the same result, since the name defaults to "switch". Built through the six-argument constructor with a null name, the state still becomes true but nothing plays. With any other non-null name, that name goes to playEffect with false. When zenModeActive is false and the state already holds false, every variant returns Unit without writing or playing, as before.

A test should pin down four cases. First, the five-argument constructor still plays "switch" on a real change. Second, a custom name reaches playEffect unchanged. Third, a null name updates the state but plays nothing. Fourth, an instance produced by create keeps the name of its source, including null. The last case guards against a later change to create that forgets the new field.

Empty strings are not treated specially. Only null suppresses the sound, and any other value is handed to playEffect as given, which probably decides on its own what an unknown name does. Nothing stored or exchanged with a server depends on this name. It only selects a sound at runtime.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that keeps a switch state in line with whether zen mode is active and plays the
- * effect named "switch" when that state changes. invoke builds a fresh instance through create
- * with the given continuation and runs invokeSuspend once with Unit; the body has no suspension
- * point, so it finishes within that call. The effect plays only if the value actually changed, the
- * muted state reads false and the context is a MainComposeActivity.
+ * Coroutine body that keeps a switch state in line with whether zen mode is active and plays a
+ * sound effect when that state changes. The effect is named "switch" unless the caller passes
+ * another name; a null name keeps the state in sync without playing anything. invoke builds a
+ * fresh instance through create with the given continuation and runs invokeSuspend once with Unit;
+ * the body has no suspension point, so it finishes within that call. The effect plays only if the
+ * value actually changed, a name is set, the muted state reads false and the context is a
+ * MainComposeActivity.
  */
 package app.ui.lanmezo;
 
@@ -25,19 +27,28 @@
     public final Context f$0;
     public final MutableState $switchState;
     public final State $effectsMuted;
+    // Name handed to playEffect on a change; null means the state is synced without a sound.
+    public final String $effectName;
+
+    public static final String DEFAULT_EFFECT_NAME = "switch";
 
     public WorldClockSwitchEffect(boolean zenModeActive, Context context, MutableState switchState, State effectsMuted, Continuation continuation) {
+        this(zenModeActive, context, switchState, effectsMuted, DEFAULT_EFFECT_NAME, continuation);
+    }
+
+    public WorldClockSwitchEffect(boolean zenModeActive, Context context, MutableState switchState, State effectsMuted, String effectName, Continuation continuation) {
         super(2, continuation);
         this.$zenModeActive = zenModeActive;
         this.f$0 = context;
         this.$switchState = switchState;
         this.$effectsMuted = effectsMuted;
+        this.$effectName = effectName;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // create copies the four captured values into the new instance, so each run reads the same
-        // flag, context and states.
+        // create copies the five captured values into the new instance, so each run reads the same
+        // flag, context, states and effect name.
         WorldClockSwitchEffect effect = (WorldClockSwitchEffect) this.create((CoroutineScope) object, (Continuation) object2);
         Unit unit = Unit.INSTANCE;
         effect.invokeSuspend(unit);
@@ -48,7 +59,7 @@
     public final Continuation create(Object object, Continuation continuation) {
         MutableState switchState = this.$switchState;
         State effectsMuted = this.$effectsMuted;
-        return new WorldClockSwitchEffect(this.$zenModeActive, this.f$0, switchState, effectsMuted, continuation);
+        return new WorldClockSwitchEffect(this.$zenModeActive, this.f$0, switchState, effectsMuted, this.$effectName, continuation);
     }
 
     @Override
@@ -63,7 +74,9 @@
         // state nor replays the effect.
         if (zenModeActive != current) {
             switchState.setValue(zenModeActive);
-            if (!(Boolean) this.$effectsMuted.getValue()) {
+            String effectName = this.$effectName;
+            // A null name keeps the state in sync silently, without reading the muted state.
+            if (effectName != null && !(Boolean) this.$effectsMuted.getValue()) {
                 Context context = this.f$0;
                 MainComposeActivity activity;
                 // Any other Context type skips the effect without error.
@@ -74,7 +87,7 @@
                 }
                 if (activity != null) {
                     int classInit = MainComposeActivity.classInit;
-                    activity.playEffect("switch", false);
+                    activity.playEffect(effectName, false);
                 }
             }
         }
